The comparison screen's list of photo types always shows a row for every type, including types with no photo in any loaded evaluation. A student who has only one or two kinds of photo scrolls past rows with nothing to compare. Screens should be able to ask the adapter, through setOcultarTiposSemFotos(boolean), to leave out types without photos. Reloading the photos must bring a type back once it has some, or drop it once it has none, and every row must keep the event key of its own type. Screens that do not ask for this keep all rows in the same order.

Today the rows are tied directly to the enum. getItemCount returns FotoAvaliacao.TipoFotoAvaliacao.values().length, and onBindViewHolder uses the position as an index into that same array. Whether a type has photos is only found out while its cell is being bound, and by then the row already exists. A type with an empty list therefore still takes up a row with its title, and nothing in the adapter lets a screen ask for anything else.

I want this as an opt-in setting, not a new default. FragmentAvaliacaoFisica builds the adapter with only the listener and passes it straight to the RecyclerView, and that has to keep showing every type. An empty row may also be deliberate somewhere, for instance as the place where a first photo is added, so hiding it without being asked would be wrong. A setter leaves the constructor signature alone and can be called at any time, for example from a toggle on the screen.

The simplest approach would be to filter inside getItemCount and onBindViewHolder, asking the controller each time. I reject that because the loaded evaluations can change at any moment, and the count would then change without the RecyclerView being told, which is the classic route to its inconsistency exception. Collapsing an empty cell to zero height is no better: the row would still count as a position. So the adapter keeps its own list of the types that have a row, and rebuilds it only in the constructor and in recarregarFotos, immediately before notifyDataSetChanged. The setter stores the flag and goes through recarregarFotos, so there is a single path that changes the rows.

Take a student with photos only for the second and fourth constants. Under the present lines the count is the full length of the enum, and position 0 binds the first constant, which has nothing to show. With the option on, the count is 2, position 0 binds the second constant and position 1 the fourth. With it off, the list holds every constant in declaration order, so the count and each position give exactly what they give now, and the controller is not queried to build it.

The less obvious consequence concerns recycling. The nested adapter receives an event key chosen from the type's name, and the holder probably keeps that nested adapter between binds and swaps only its photos. Once rows can appear and disappear, a holder that served one type could easily be rebound to another and go on using the first type's key. If the first constant gains a photo in the example above and the list is reloaded, position 0 moves from the second constant to the first, which is precisely that case.

I solve this by returning the type's ordinal from getItemViewType. The RecyclerView then only reuses a holder for the type it was created for, and the key stays right without touching the holder. In that reload, position 0 goes from view type 1 to view type 0, so a different holder serves it. The cost is that types no longer share holders, which hardly matters with one row per type. This applies with the option off too, where it can only make reuse safer.

When no type has photos and the option is on, the count is 0 and the list is blank; any message for that belongs to the screen. I treat a null list from the controller like an empty one. It still has to be checked that the controller does not fill its list with placeholder entries for evaluations lacking a photo, since those would count as photos here.

A test should pin down the default count and order against the enum, the filtered count and order for the two-type example, a reload after a type gains its first photo and after it loses its last, and switching the option off again. It should also check that getItemViewType follows the type and not the position.

@@ -1,6 +1,7 @@
 /*
- * Shows one cell per FotoAvaliacao.TipoFotoAvaliacao constant, so the number and order of rows
- * come from the enum and not from data. Each cell holds a nested RecyclerView. On every bind it
+ * Shows one cell per FotoAvaliacao.TipoFotoAvaliacao constant, in the enum's order. By default
+ * every constant has a cell; setOcultarTiposSemFotos(true) leaves out the types that have no
+ * photo in the loaded evaluations. Each cell holds a nested RecyclerView. On every bind it
  * asks ControladorAvaliacaoFisica for the photos of that type from the loaded evaluations and
  * hands them to an AdapterFotoAvaliacaoFisica. That nested adapter also gets the listener passed
  * in here and an event key picked from the type's name. recarregarFotos rebinds every cell so the
@@ -24,6 +25,7 @@
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Util.UtilUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,17 +40,48 @@
     private final AdapterFotoAvaliacaoFisica.AdapterFotoAvaliacaoFisicaListener listener;
     @Inject ControladorAvaliacaoFisica controladorAvaliacaoFisica;
     @Inject ControladorFotos controladorFotos;
+    /**
+     * Types that currently have a row, in enum order. After construction it is rebuilt only right
+     * before notifyDataSetChanged, so the row count never changes without the RecyclerView knowing.
+     */
+    private final List<FotoAvaliacao.TipoFotoAvaliacao> tiposVisiveis = new ArrayList<>();
+    private boolean ocultarTiposSemFotos = false;
 
     public AdapterTipoFotosAvaliacaoFisica(AdapterFotoAvaliacaoFisica.AdapterFotoAvaliacaoFisicaListener listener) {
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         this.listener = listener;
+        atualizarTiposVisiveis();
     }
 
     /**
-     * Rebinding every row re-runs mostrarDados, which queries the controller again for each type.
+     * When true, types without photos in the loaded evaluations get no row. Off by default.
+     */
+    public void setOcultarTiposSemFotos(boolean ocultarTiposSemFotos) {
+        this.ocultarTiposSemFotos = ocultarTiposSemFotos;
+        recarregarFotos();
+    }
+
+    /**
+     * Decides again which types have a row. Rebinding every row then re-runs mostrarDados, which
+     * queries the controller again for each type shown.
      */
     public void recarregarFotos() {
+        atualizarTiposVisiveis();
         notifyDataSetChanged();
+    }
+
+    private void atualizarTiposVisiveis() {
+        tiposVisiveis.clear();
+        for (FotoAvaliacao.TipoFotoAvaliacao tipoFoto : FotoAvaliacao.TipoFotoAvaliacao.values()) {
+            if (!ocultarTiposSemFotos || temFotos(tipoFoto)) {
+                tiposVisiveis.add(tipoFoto);
+            }
+        }
+    }
+
+    private boolean temFotos(FotoAvaliacao.TipoFotoAvaliacao tipoFoto) {
+        List<FotoAvaliacao> fotos = controladorAvaliacaoFisica.getListaFotosAvaliacaoDasAvaliacoesCarregadas(tipoFoto);
+        return fotos != null && !fotos.isEmpty();
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,14 +90,22 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes the enum's values array directly, which matches the count given by
-        // getItemCount.
-        holder.mostrarDados(FotoAvaliacao.TipoFotoAvaliacao.values()[position]);
+        // position indexes tiposVisiveis, which also gives the count in getItemCount.
+        holder.mostrarDados(tiposVisiveis.get(position));
+    }
+
+    /**
+     * One view type per photo type: a holder's nested adapter keeps the event key of the type it
+     * was created for, so the holder must not be reused for another type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tiposVisiveis.get(position).ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return FotoAvaliacao.TipoFotoAvaliacao.values().length;
+        return tiposVisiveis.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
